The settings view model factory passes whatever its six providers yield straight into the view model constructor. If a binding yields null, for example a NavigationManager or SharedPreferences that is not ready yet, get() still builds a SettingsViewModel. The failure then appears later, far from its cause, with nothing to say which dependency was missing. The same happens when a caller hands null to newInstance.

Building the view model should fail right away with a message that names the missing dependency. Both paths should behave this way. Valid inputs must keep working as they do now.

Today get() evaluates the six providers in constructor order and hands the results to newInstance. newInstance forwards them untouched to the SettingsViewModel constructor. Nothing along that path looks at the values. A Provider<NavigationManager> that yields null produces a view model holding a null apiConfig, and it keeps it silently. The comment in get() only covers a provider that throws. A provider that quietly returns null is not covered. newInstance has the same gap for callers that already hold the objects and pass them in directly.

The cost of this gap is that the error is reported in the wrong place. The view model probably uses these dependencies lazily, when the user opens a support link or the view model reads preferences. The NullPointerException would then come from deep inside SettingsViewModel, long after injection. Its stack trace points at the view model, not at the binding that produced nothing. The factory is the one place that knows which of the six is which, so it is the natural place to say which one is missing.

For get(), I want each provider's value checked the moment it is fetched, before the next provider runs. Because the check is per provider, the one that produced null is known exactly. It also keeps the existing short-circuit behaviour: once one dependency fails, the later providers are never asked. I will add a small private static generic helper. It takes the provider, the parameter name and the expected type. It calls get(), and if the result is null it throws an IllegalStateException such as "Provider for apiConfig (NavigationManager) returned null". IllegalStateException fits here because nothing the caller passed to get() is wrong. The object graph is in a bad state. Passing the Class as well as the name matters because several parameter names are misleading. The NavigationManager goes in as apiConfig and the SupportLinksMapper as settingsStore, so a message with only the name would send a reader looking for the wrong type.

I considered checking only inside newInstance, since get() goes through it anyway. That would catch the null, but only after all six providers had run. It would also report the problem as a bad argument, when in fact a binding misbehaved. Checking in both places costs little and gives each path its own accurate message. newInstance uses Objects.requireNonNull for each parameter, in parameter order, with a message naming the parameter. That is the standard way to reject a null argument from a direct caller, and it needs only a java.util.Objects import. On the get() path these checks never fire, because the helper has already rejected any null.

I am leaving the constructor and create alone. They store providers and never call them, so a problem with a provider's value cannot show up there. Rejecting null providers is a different concern from the one this task is about. The line that registers create(gift, pays, nav, prefs, supportLinksMapper, ...) into the view model map keeps compiling and behaving as it does now. Nothing is resolved until get() runs.

Take a concrete case where apiConfigProvider yields null and everything else is valid. Under the present lines, get() fetches all six values and constructs a SettingsViewModel whose NavigationManager is null. The call returns normally. Under the new lines, giftCardServiceProvider and paymentServiceProvider are resolved first. Then apiConfigProvider's null is caught, and get() throws IllegalStateException with "Provider for apiConfig (NavigationManager) returned null". preferencesProvider, settingsStoreProvider and analyticsProvider are never called, and no view model exists.

In a second case, a caller invokes newInstance with a valid client, SDK, navigation manager and preferences, but a null settingsStore. Today that also returns a view model. With the change it throws NullPointerException with "settingsStore must not be null" before the constructor runs. If two arguments are null, only the first in parameter order is reported, which matches how get() reports the earliest failing provider.

Several comments need to change so they stay true. The class header says every get() resolves all six and passes them on. It will now also say that a dependency resolving to null is rejected with an exception naming it. The comment in get() will cover a provider that yields null as well as one that throws. The Analytics provider's doc already says the value is fetched on every get(). I will add that a null value fetched at that moment is rejected rather than passed on. newInstance's doc keeps its note about distinct types catching misordered arguments, and gains a sentence about null arguments.

A test should pin down several things. First, get() with six valid mocks returns a view model built from exactly those objects. Second, a provider yielding null makes get() throw IllegalStateException, and the message names both the parameter and the type. Third, the providers after the failing one are never invoked, which can be checked by counting calls on the later mocks. Fourth, newInstance with a null in each position throws NullPointerException naming that position, and with two nulls it names the earlier one.

@@ -3,7 +3,8 @@
  * shared preferences, a SupportLinksMapper and analytics. The factory stores one provider for each
  * dependency, and every get() resolves all six once and passes them via newInstance to the view
  * model constructor. create mirrors the constructor, and newInstance serves callers that already
- * hold the objects.
+ * hold the objects. A dependency that resolves to null is rejected with an exception naming it, so
+ * the view model is never built with a missing dependency.
  */
 package app.viewmodel;
 
@@ -18,6 +19,8 @@
 import dagger.internal.Factory;
 
 import app.factory.SupportLinksMapper;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -43,7 +46,7 @@
 
     /**
      * Fetched on every get(), so each view model gets the Analytics value the binding yields at
-     * that moment.
+     * that moment. A null value at that moment is rejected rather than passed on.
      */
     private final Provider<Analytics> analyticsProvider;
 
@@ -63,9 +66,29 @@
 
     @Override
     public SettingsViewModel get() {
-        // Arguments are evaluated left to right, so a provider that throws stops the later
-        // providers and the view model is never created.
-        return newInstance(giftCardServiceProvider.get(), paymentServiceProvider.get(), apiConfigProvider.get(), preferencesProvider.get(), settingsStoreProvider.get(), analyticsProvider.get());
+        // Arguments are evaluated left to right, so a provider that throws or yields null stops
+        // the later providers and the view model is never created.
+        return newInstance(
+                resolve(giftCardServiceProvider, "giftCardService", GiftCardClient.class),
+                resolve(paymentServiceProvider, "paymentService", PaysSdk.class),
+                resolve(apiConfigProvider, "apiConfig", NavigationManager.class),
+                resolve(preferencesProvider, "preferences", SharedPreferences.class),
+                resolve(settingsStoreProvider, "settingsStore", SupportLinksMapper.class),
+                resolve(analyticsProvider, "analytics", Analytics.class));
+    }
+
+    /**
+     * Returns the value the provider yields, or throws naming the parameter and its type when the
+     * binding yields null, so a missing dependency is reported here rather than inside the view
+     * model.
+     */
+    private static <T> T resolve(Provider<T> provider, String name, Class<T> type) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for " + name + " (" + type.getSimpleName() + ") returned null");
+        }
+        return value;
     }
 
     /**
@@ -83,13 +106,20 @@
 
     /**
      * With six distinct parameter types, an argument placed out of order in the constructor call
-     * does not compile.
+     * does not compile. A null argument is rejected with a NullPointerException naming the
+     * parameter before the constructor runs.
      */
     public static SettingsViewModel newInstance(GiftCardClient giftCardService,
                                                 PaysSdk paymentService, NavigationManager apiConfig,
                                                 SharedPreferences preferences,
                                                 SupportLinksMapper settingsStore,
                                                 Analytics analytics) {
+        Objects.requireNonNull(giftCardService, "giftCardService must not be null");
+        Objects.requireNonNull(paymentService, "paymentService must not be null");
+        Objects.requireNonNull(apiConfig, "apiConfig must not be null");
+        Objects.requireNonNull(preferences, "preferences must not be null");
+        Objects.requireNonNull(settingsStore, "settingsStore must not be null");
+        Objects.requireNonNull(analytics, "analytics must not be null");
         return new SettingsViewModel(giftCardService, paymentService, apiConfig, preferences, settingsStore, analytics);
     }
 }
